Accounts mapped from remote results always carry a branch and a bank, even when the server sends neither. Consumers then get a nameless branch with placeholder coordinates instead of nothing. An absent branch or bank should come through as null in both account mappings.

Both `toDto()` functions call the `BranchDto` and `BankDto` constructors unconditionally. The safe calls inside them, such as `account.branch?.name ?: ""`, handle two different cases in the same way: a branch that lacks a name, and no branch at all. A default suits the first case, but in the second it invents an object. Code that tests `branch` or `bank` for null therefore never learns that the server sent nothing.

Take an account whose `branch` and `bank` are both null. Today it yields a `BranchDto` with an empty name, phone number and address, and with a code and coordinates that are probably 0 after `orZero()`. It also yields a `BankDto` with an empty name and an `active` flag that is probably false after `orFalse()`. With a null check in front of each constructor, both properties are null. An account whose branch has only the name "Central" gives the same `BranchDto` as before, because the defaults for its missing fields still apply.

I put the check on the parent object and do not test whether the built values are empty. A branch that was sent with blank fields is still a branch, and dropping it would hide what the server said. I also considered `let` with a non-null receiver, but it would rewrite every argument for no change in result. The existing safe calls remain valid after the check. Both functions need the same treatment, otherwise an account would gain a blank branch merely by being updated.

The KDoc that promises a branch and a bank in every case becomes false, as does the file comment about defaults standing in for nulls, so both need new wording. Screens that read these two properties probably cope with null already, but that still has to be checked, as does writing such an account to a `Parcel` and reading it back. Tests should cover, for each result type, a null branch, a null bank, and a branch that is present but has no location.

@@ -3,7 +3,8 @@
  * that Android can write into a Parcel. The data class and its nested type, branch and location
  * classes each write their fields to a Parcel by hand. Each CREATOR reads those fields back in the
  * same order, so a writer and its reader must always change together. Remote results are mapped
- * field by field, with empty or default values standing in for nulls, while the entity keeps only
+ * field by field, with empty or default values standing in for nulls, except that an absent branch
+ * or bank stays null, while the entity keeps only
  * a subset of the fields. Other extensions turn account lists into destination entries and plain
  * number strings into accounts with fixed defaults.
  */
@@ -209,10 +210,10 @@
 }
 
 /**
- * Always builds a branch and a bank, even when the remote account has neither. For example, a
- * missing branch gives empty name, phone and address, with location and code passed through
- * orZero(). Missing strings become empty, missing flags go through orFalse(), and missing bins
- * become an empty list.
+ * Keeps branch and bank null when the remote account has none. When one is present, its own
+ * missing fields get defaults: for example, a branch without a location gets coordinates passed
+ * through orZero(). Missing strings become empty, missing flags go through orFalse(), and missing
+ * bins become an empty list.
  */
 fun AccountResult.toDto(): AccountSourceDto {
     return AccountSourceDto(
@@ -221,7 +222,7 @@
             account.type?.code ?: "",
             account.type?.title ?: "",
         ),
-        branch = AccountSourceDto.BranchDto(
+        branch = if (account.branch == null) null else AccountSourceDto.BranchDto(
             account.branch?.name ?: "",
             account.branch?.phoneNumber ?: "",
             AccountSourceDto.BranchDto.LocationDto(
@@ -232,7 +233,7 @@
             account.branch?.address ?: "",
         ),
         number = account.number.orEmpty(),
-        bank = BankDto(
+        bank = if (account.bank == null) null else BankDto(
             account.bank?.name.orEmpty(),
             account.bank?.active.orFalse(),
             account.bank?.logoKey.orEmpty(),
@@ -267,7 +268,7 @@
             account.type?.code ?: "",
             account.type?.title ?: "",
         ),
-        branch = AccountSourceDto.BranchDto(
+        branch = if (account.branch == null) null else AccountSourceDto.BranchDto(
             account.branch?.name ?: "",
             account.branch?.phoneNumber ?: "",
             AccountSourceDto.BranchDto.LocationDto(
@@ -278,7 +279,7 @@
             account.branch?.address ?: "",
         ),
         number = account.number.orEmpty(),
-        bank = BankDto(
+        bank = if (account.bank == null) null else BankDto(
             account.bank?.name.orEmpty(),
             account.bank?.active.orFalse(),
             account.bank?.logoKey.orEmpty(),
